Each page of the order list is parsed twice. The reply is first read with org.json, and every order is then turned back into text and parsed again with fastjson. Page 1 also clears the held orders on the network callback thread before the new page has been read. If an order then fails to convert, the list is left half-filled and the page number has already moved on. Each reply should be parsed only once. The shared list should change only after a whole page has converted, and that change should happen on the UI thread.

The hot path of this screen is the reply handler behind message 1. Refresh, load more and every onResume go through it, and onResume triggers autoRefresh every time. So each return to a tab re-downloads and re-parses page 1. Inside onResponse the body is read into a string and parsed by org.json into a JSONObject. Then, for every element of resultData, jsonArray.getString(i) writes the element back out as text, and JSON.parseObject parses that text a second time into an OrderBean. The work scales with the reply twice over, plus one string allocation per order. The per-order JSON text is thrown away immediately.

The file already depends on fastjson for the bean conversion. I want fastjson to read the reply once, through JSON.parseObject(str). Each order can then be converted directly from the parsed tree with getObject(i, OrderBean.class), with no text in between. That makes org.json's JSONArray unused, so its import gives way to fastjson's JSONArray. The top-level object is declared with its full fastjson name, because org.json's JSONObject stays imported for building the params field of the request.

I considered moving the request side to fastjson as well, so the file would use one library. I decided against it. The params string is what the server receives, and a fastjson JSONObject does not promise the same key order or formatting as the org.json one. The request is built once per message and costs nothing next to the reply, so there is no reason to touch what goes over the wire.

The second weakness sits on the same path. Today the code decides pageNub == 1, clears arrayList, bumps pageNub and appends orders one by one, all on the OkHttp callback thread. The adapter probably keeps the same list it was given through Updata, so the RecyclerView can see the list emptied or half-filled between frames. If any conversion throws part way, the catch prints the trace and nothing is posted to the UI thread. By then, though, the held orders have already been cleared or partly extended, and pageNub has advanced. That contradicts both the comment in the catch and the comment on pageNub.

So I want each page built in a local ArrayList sized to the array, and converted completely before anything shared changes. Only after that does the code capture whether this was the first page and advance pageNub. The runnable does the clear-or-append with addAll on the UI thread, then runs the same visibility check and the Updata call as before. The expensive part, which is parsing and conversion, stays off the main thread. The main thread gets one bulk addAll instead of watching many single adds race with layout.

Error paths keep their outcomes. An empty or malformed body makes fastjson throw or return null, and the next dereference throws. Either way the catch prints it, just as org.json's exception is printed today. A missing code gives null, and code.equals("0") throws into the same catch, so I keep that comparison as it is. A missing data object gives null from getJSONObject, and the chained call throws into the catch. A missing resultData gives null from getJSONArray, which the existing null check already skips. An empty array still skips everything and leaves the list, the page number and the visibility alone. onFailure and the early finishRefresh and finishLoadMore calls stay as they are.

Take a reply with code "0" and ten orders while pageNub is 1. Today that costs one org.json parse, ten getString serialisations and ten fastjson parses. The list is cleared and refilled on the callback thread, and pageNub becomes 2 before the first order is even read. With the new approach there is one fastjson parse and ten direct conversions. The list is replaced in one step on the UI thread, pageNub still ends at 2, and the empty view hides as before. Now take page 2 where the third order cannot be converted. Today pageNub is already 3, arrayList has gained two orders that the adapter was never told about, and the next load more skips a page. With the new approach the exception fires before pageNub moves or the list changes. pageNub stays 2 and the held orders are exactly what was on screen.

One subtlety is the bean conversion itself. It now comes from fastjson's cast from its own parsed values rather than from parsing org.json's rendering of each order. Numbers probably no longer pass through org.json's double formatting. That should only make values closer to what the server sent, but it is the spot I would watch.

A test should feed a canned page through both paths and assert that the resulting OrderBean lists are field-for-field equal. It should check that page 1 replaces and page 2 appends. It should also check that a reply with one unconvertible order leaves arrayList and pageNub untouched. Finally, the file's header comment needs to say that the parsed page is merged into arrayList on the UI thread.

@@ -3,8 +3,8 @@
  * and shows an empty-state view when there are none. The status code comes in through the
  * constructor and is kept in the fragment arguments, from which onCreateView reads it back into
  * mtype. Refresh, load more and onResume all send message 1 to the handler. The handler posts the
- * page, the page size and a params JSON of status and member id, then parses the reply into
- * arrayList and hands it to the adapter on the UI thread.
+ * page, the page size and a params JSON of status and member id, then parses the reply once into
+ * a page of orders that is merged into arrayList and handed to the adapter on the UI thread.
  */
 package com.teldeto.qzyapp.ui.order;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +42,6 @@
 import okhttp3.FormBody;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -169,25 +169,32 @@
                         String str = response.body().string();
                         LogUtils.e("=========订单列表==========" + str);
                         try {
-                            JSONObject json = new JSONObject(str);
+                            // The reply is parsed once; each order is converted straight from the
+                            // parsed tree instead of being written back to text and parsed again.
+                            com.alibaba.fastjson.JSONObject json = JSON.parseObject(str);
                             String code = json.getString("code");
                             if (code.equals("0")) {
                                 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("resultData");
-                                if (null != jsonArray && jsonArray.length() > 0) {
+                                if (null != jsonArray && jsonArray.size() > 0) {
+                                    // The page is converted apart from arrayList, so a failure part
+                                    // way leaves the held orders and the page number untouched.
+                                    final int count = jsonArray.size();
+                                    final ArrayList<OrderBean> page = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
+                                        page.add(jsonArray.getObject(i, OrderBean.class));
+                                    }
                                     // Page 1 replaces the held orders and later pages append to
                                     // them. A reply with no orders skips all of this and leaves
                                     // the list, the page number and the visibility unchanged.
-                                    if (pageNub == 1)
-                                        arrayList.clear();
+                                    final boolean firstPage = pageNub == 1;
                                     pageNub++;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        OrderBean orderBean = JSON.parseObject(jsonArray.getString(i), OrderBean.class);
-                                        arrayList.add(orderBean);
-                                    }
-                                    // The views are changed only inside runOnUiThread.
+                                    // The list and the views are changed only inside runOnUiThread.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (firstPage)
+                                                arrayList.clear();
+                                            arrayList.addAll(page);
                                             // Checked again after the new orders are added, so a
                                             // non-empty page hides the empty view at once.
                                             if(arrayList.size() > 0){
